The dialog setup in RootFragment is hard to follow. Its back-press and touch handling sit in an anonymous Dialog subclass in the middle of onCreateDialog, mixed with window configuration. The dim level is written in two separate places: once at creation with a bare 0.6, and again in setDimAlpha through its own window lookup. That makes the starting dim and later dim changes easy to drift apart. I want the dialog's behaviour in one named, readable place and a single path for setting the dim, with no change in what players or callers see.

Right now onCreateDialog builds an anonymous subclass of Dialog with the translucent fullscreen theme. It overrides onBackPressed so that BackStackHelper pops one screen from the child fragment manager. It overrides onTouchEvent so that every touch that reaches the dialog unhandled by its views is forwarded through TouchUtils.injectTouchEvent and then reported as consumed. After building the dialog, the same method adds FLAG_DIM_BEHIND to the window and sets the dim amount to 0.6F. Separately, setDimAlpha reaches into getDialog().getWindow() and calls setDimAmount again. The dim logic therefore lives in two spots, and the starting value is a bare literal.

The awkwardness is structural rather than a bug. A reader looking for "what does the dialog do with input" has to pick it out of a factory method that also configures the window. Anyone who later changes how dim is applied must remember both onCreateDialog and setDimAlpha. TouchUtils is the caller that adjusts dim at runtime. It looks the fragment up by tag and calls setDimAlpha with its own opacity, so that public method and its signature must stay as they are.

My plan is to move the anonymous subclass into a private inner class, RootDialog. It stays non-static, so getActivity() and getChildFragmentManager() inside it still resolve to the enclosing fragment, exactly as they do from the anonymous class. Dialog has getOwnerActivity but no getActivity, and no child fragment manager, so nothing gets shadowed. The constructor takes the Context and passes the same theme to super. I pass the activity in as an argument rather than calling an outer method inside the super(...) call. That keeps the constructor obviously legal and readable. The window setup moves into that constructor. Dialog creates its window in its own constructor, so getWindow() is already usable right after super returns. onCreateDialog shrinks to returning new RootDialog(getActivity()).

For the dim, I introduce a private constant DEFAULT_DIM_ALPHA set to 0.6F. I also add a small static helper, applyDimAlpha(Dialog, float), that does the getWindow().setDimAmount call. The dialog constructor calls it with the default, and setDimAlpha calls it with getDialog() and the caller's alpha. Now there is a single line that actually touches the window's dim amount, and the initial value has a name instead of sitting inline.

I considered putting a setDimAlpha method on RootDialog itself and having the fragment delegate to it. But getDialog() is typed as Dialog, so the fragment would need a cast back to RootDialog. That adds noise and a failure mode for no benefit. I also looked at merging the two forwarding paths, the touch override and the generic-motion listener on the root view. They call different TouchUtils methods, injectTouchEvent and dispatchMotionToWindow, so merging them would change behaviour. I leave the listener in onCreateView alone.

Behaviour has to be identical. The theme is the same, FLAG_DIM_BEHIND is added the same way, and the starting dim is still 0.6. onBackPressed still calls BackStackHelper.popTopBackStack without calling super, so back never cancels the whole dialog. onTouchEvent still forwards and returns true. If setDimAlpha were called before the dialog exists, getDialog() returns null and the helper throws a NullPointerException when it calls getWindow. Today's inline chain fails the same way, so I add no guard. That would be a separate concern.

Two concrete cases. First, a freshly shown dialog. Today the window ends up with dim 0.6 via the inline setDimAmount(0.6F). Afterwards the RootDialog constructor calls applyDimAlpha(this, DEFAULT_DIM_ALPHA), which yields the same 0.6. Second, TouchUtils later calls setDimAlpha(0.3F). Today that runs getDialog().getWindow().setDimAmount(0.3F). Afterwards applyDimAlpha(getDialog(), 0.3F) performs that same call, and the window dims to 0.3.

The only supporting change is the new import of android.content.Context for the constructor parameter. WindowManager stays imported because the constructor still uses LayoutParams.FLAG_DIM_BEHIND. The comment about the starting dim needs updating: it currently says setDimAlpha changes it later on the same window. That stays true, but it should mention that both paths now go through the shared helper. The comments explaining why onBackPressed is overridden and why touches return true move along with the methods unchanged.

A test worth writing would show the fragment on a test activity and assert three things. The dialog window's dim amount starts at 0.6 and the dim-behind flag is present. After setDimAlpha(0.3F) the window reports 0.3. Dispatching a back press pops exactly one child entry instead of dismissing the dialog. Those three points pin down the dim and back behaviour this restructuring must preserve.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,8 @@
  * 다이얼로그 방식의 카페 뿌리. 바깥 dim 영역의 터치는 게임 창으로 넘긴다.
  */
 public class RootFragment extends DialogFragment {
+    private static final float DEFAULT_DIM_ALPHA = 0.6F;
+
     private Fragment tabs;
 
     public static RootFragment newInstance(Fragment tabs) {
@@ -35,25 +38,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
-            @Override
-            public void onBackPressed() {
-                // Replaces the default back behaviour, which would cancel the whole dialog instead
-                // of popping one screen.
-                BackStackHelper.popTopBackStack(getActivity(), getChildFragmentManager());
-            }
-
-            @Override
-            public boolean onTouchEvent(MotionEvent event) {
-                TouchUtils.injectTouchEvent(getActivity(), event);
-                // Returning true marks each touch as consumed once it has been forwarded.
-                return true;
-            }
-        };
-        dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        // Starting dim; setDimAlpha changes it later on the same window.
-        dialog.getWindow().setDimAmount(0.6F);
-        return dialog;
+        return new RootDialog(getActivity());
     }
 
     @Override
@@ -82,6 +67,33 @@
     }
 
     public void setDimAlpha(float alpha) {
-        getDialog().getWindow().setDimAmount(alpha);
+        applyDimAlpha(getDialog(), alpha);
+    }
+
+    private static void applyDimAlpha(Dialog dialog, float alpha) {
+        dialog.getWindow().setDimAmount(alpha);
+    }
+
+    private class RootDialog extends Dialog {
+        RootDialog(Context context) {
+            super(context, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            // Starting dim; setDimAlpha changes it later through the same helper.
+            applyDimAlpha(this, DEFAULT_DIM_ALPHA);
+        }
+
+        @Override
+        public void onBackPressed() {
+            // Replaces the default back behaviour, which would cancel the whole dialog instead
+            // of popping one screen.
+            BackStackHelper.popTopBackStack(getActivity(), getChildFragmentManager());
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            TouchUtils.injectTouchEvent(getActivity(), event);
+            // Returning true marks each touch as consumed once it has been forwarded.
+            return true;
+        }
     }
 }
